When someone opens an existing memorial day that belongs to a friend, the screen does not switch to the friend name area as it does when friend mode is turned on while creating. And when friend mode is turned off and on again during creation, the earlier friend's name is still there beside a blank name and avatar. The name area should always match the current mode, and switching back should ask for a friend again.

Friend mode is really three fields that have to agree: isFriendMode, friendInfoVisibility and friendHintVisibility. The switch handler in create mode sets all three in both directions. The edit setup sets all three only for type "4", the non-friend entry. Its default branch, which covers every friend entry, sets isFriendMode to true and leaves both visibilities alone. They then keep their starting values, which are probably those of the non-friend layout, so a friend's day opens with friend mode on and the wrong name area on screen.

The second mismatch sits in the same switch handler. Turning friend mode off puts nameText back to "名字" and restores the placeholder avatar, but the existing comment says outright that friendName stays as it was. Say a friend called 小王 has been chosen, and the user flips the switch off and on. Today friendName is still 小王 while nameText is "名字" and the avatar is the placeholder. Afterwards friendName reads "点击选择好友", in line with the other two. The category handlers probably compare friendName with that same hint to decide whether a friend has been picked, so the exact wording matters and I reuse it unchanged.

I could just add the two missing visibility calls to the default branch. That would leave the same trio written out four times, and the gap exists precisely because one of those copies was incomplete. A small private method that takes the mode and sets all three fields makes the omission impossible, and both the switch and the edit setup can go through it. I keep friendType out of it: the switch uses "4" and "1", whereas the edit setup takes the type from dayBean, and folding those together would overwrite a stored type such as "2". The placeholder resets stay in the switch handler too, because in edit mode the name and avatar come from the record.

With a dayBean of type "2", the present lines give isFriendMode true with neither visibility touched; the new ones give isFriendMode true, friendInfoVisibility VISIBLE and friendHintVisibility GONE. With type "4" the outcome is the same as now: friend mode off, hint shown, info hidden, and editName filled from the record. The one difference a user notices while creating is that a friend has to be picked again after switching friend mode off. I consider that right, since the name and avatar are already discarded at that point. AddMemorialDayFragment is bound to this view model, so it still has to be checked that it does not set these visibilities itself or hold on to the earlier friend separately.

A test should pin both visibilities after the edit setup for types "2" and "4", and friendName, nameText and friendType after switching off and on again. It should also confirm that the switch still does nothing in edit mode, because that guard stays.

@@ -167,21 +167,18 @@
 
         } else if (id == R.id.info_fPrivacy_verification) {
             Logger2.log("通讯录好友开关");
-            // Turning friend mode off sets friendType "4" and resets name and avatar but leaves
-            // friendName as it was; turning it on sets friendType "1" and shows the friend info
-            // layout.
-            if (!isEditMode.get()) {
-                if (isFriendMode.get()) {
-                    isFriendMode.set(false);
+            // Turning friend mode off sets friendType "4" and puts name, avatar and friendName
+            // back to their placeholders, so a friend has to be chosen again after turning it
+            // back on; turning it on sets friendType "1".
+            if (!isEditMode.get()) {
+                if (isFriendMode.get()) {
+                    applyFriendMode(false);
                     friendType = "4";
-                    friendInfoVisibility.set(View.GONE);
-                    friendHintVisibility.set(View.VISIBLE);
                     nameText.set("名字");
                     avatarUrl.set("https://cdn.example/assets/img/man_ws.png");
-                } else {
-                    isFriendMode.set(true);
-                    friendInfoVisibility.set(View.VISIBLE);
-                    friendHintVisibility.set(View.GONE);
+                    friendName.set("点击选择好友");
+                } else {
+                    applyFriendMode(true);
                     friendType = "1";
                 }
             }
@@ -429,13 +426,11 @@
                     friendType = dayBean.getType();
                     switch (dayBean.getType()) {
                         case "4":
-                            isFriendMode.set(false);
+                            applyFriendMode(false);
                             editName.set(dayBean.getName());
-                            friendHintVisibility.set(View.VISIBLE);
-                            friendInfoVisibility.set(View.GONE);
                             break;
                         default:
-                            isFriendMode.set(true);
+                            applyFriendMode(true);
                             break;
                     }
                     avatarUrl.set(dayBean.getAvatar());
@@ -484,6 +479,16 @@
         });
     }
 
+    /**
+     * Switches the entry between a chosen friend and a freely named person and shows the matching
+     * name layout: the info layout for a friend, the hint layout otherwise.
+     */
+    private void applyFriendMode(boolean friendMode) {
+        isFriendMode.set(friendMode);
+        friendInfoVisibility.set(friendMode ? View.VISIBLE : View.GONE);
+        friendHintVisibility.set(friendMode ? View.GONE : View.VISIBLE);
+    }
+
     public void onAddSuccess(String remark, String price, String status) {
 
     }
